The SMS, dial and mail buttons on the contact screen break on some values. A number such as a service code ending in '#', or one containing '?', loses everything from that character on, so the wrong number is dialled or texted. Mail addresses with these characters are cut the same way. The full value should reach the other app unchanged. A missing value should show the usual "no app" toast instead of opening the app with the text "null".

Cases 0 to 3 of the switch build their target by joining a scheme prefix and a value ("smsto:", "tel:", "mailto:") and passing the string to Uri.parse. Uri.parse does not encode anything. It treats the text as an already encoded URI, so a '#' starts a fragment and a '?' starts a query. The receiving app reads the number or address from the scheme-specific part, which then stops at the first such character. Phone numbers often contain '#' and '*' (service codes, extensions), and these values come straight from the user record through getAvatarUrl(), getPosition() and getDepartment().

Take a position value of "+49 30 1234#5". Today Uri.parse("tel:+49 30 1234#5") has the scheme-specific part "+49 30 1234" and the fragment "5", so the dialer opens with the extension gone. A service code like "*100#" arrives as "*100". If the scheme-specific part is built with Uri.fromParts, it is encoded as it is stored and decoded again when the dialer reads it. The dialer gets "+49 30 1234#5" and "*100#" intact. An ordinary number such as "030123456" looks the same either way, so plain values behave as before.

One option is to escape '#' and '?' by hand before calling parse, but that misses other reserved characters and repeats the work in four places. Uri.fromParts is the platform's own tool for exactly this. Uri is already imported, so nothing new is needed. The four cases differ only in the intent action, the scheme and the value, so I move them into one small private helper that builds the URI and starts the activity. The locals number and callIntent were declared before the switch only for these four cases, so they go as well. The comment in case 0 about which getter feeds which action stays true, because each case still reads the same getter.

Edge cases: when a getter returns null, the current code sends the literal text "null" ("tel:null") to the dialer. Uri.fromParts rejects a null scheme-specific part with a NullPointerException. That falls into the existing generic catch and shows the str_alert_noapp toast, which is better than dialling "null" and matches how other failures on this screen are reported. An empty string still opens the app with an empty target, as it does today. ActivityNotFoundException handling is unchanged, because the helper calls startActivity inside the same try block. Cases 4 to 8 are not touched.

A test should fire each of tags 0 to 3 with values containing '#', '?' and spaces. It should check that the started intent has the expected action and scheme, and that its data's getSchemeSpecificPart() equals the raw value exactly. It should also check that a null value leads to the toast and starts no activity.

@@ -28,34 +28,22 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			Uri number;
-			Intent callIntent;
 			// The tag must be a decimal string. A non-numeric tag throws and ends in the generic
 			// catch, and numbers outside 0 to 8 do nothing.
 			switch (Integer.parseInt(v.getTag().toString())) {
 			case 0: // sms
 				// SMS and the first dial action take their number from getAvatarUrl(). The second
 				// dial action uses getPosition(), and mail uses getDepartment().
-				String smsText = "smsto:" + activity.userInfo.getAvatarUrl();
-				number = Uri.parse(smsText);
-				callIntent = new Intent(Intent.ACTION_SENDTO, number);
-				activity.startActivity(callIntent);
+				startUriAction(Intent.ACTION_SENDTO, "smsto", activity.userInfo.getAvatarUrl());
 				break;
 			case 1:
-				number = Uri.parse("tel:" + activity.userInfo.getAvatarUrl());
-				callIntent = new Intent(Intent.ACTION_DIAL, number);
-				activity.startActivity(callIntent);
+				startUriAction(Intent.ACTION_DIAL, "tel", activity.userInfo.getAvatarUrl());
 				break;
 			case 2:
-				number = Uri.parse("tel:" + activity.userInfo.getPosition());
-				callIntent = new Intent(Intent.ACTION_DIAL, number);
-				activity.startActivity(callIntent);
+				startUriAction(Intent.ACTION_DIAL, "tel", activity.userInfo.getPosition());
 				break;
 			case 3:
-				String mailText = "mailto:" + activity.userInfo.getDepartment();
-				number = Uri.parse(mailText);
-				callIntent = new Intent(Intent.ACTION_SENDTO, number);
-				activity.startActivity(callIntent);
+				startUriAction(Intent.ACTION_SENDTO, "mailto", activity.userInfo.getDepartment());
 				break;
 			case 4:
 				String self = ChatDatabase.getInstance().getCurrentUser().getKey();
@@ -98,4 +86,12 @@
 		}
 
 	}
+
+	// Builds the URI with Uri.fromParts so that characters such as '#', '?' or spaces in the
+	// target are encoded and kept, instead of being read as a fragment or query by Uri.parse.
+	// A null target throws and ends in the caller's generic catch.
+	private void startUriAction(String action, String scheme, String target) {
+		Uri uri = Uri.fromParts(scheme, target, null);
+		activity.startActivity(new Intent(action, uri));
+	}
 }
